Each test in this class is one long method that runs many unrelated behaviours in sequence. When an early check fails, the renewal, simple auth and close checks after it never run, so we learn nothing about them. The password-change part is worse. If any check fails between changing dave's password and restoring it, dave is left with the new password, and dave's logins elsewhere break. Each behaviour should be its own test, and dave's password must always be restored. The tests should also confirm four things:
- a changed password really works for login;
- a renewed ticket keeps its user;
- reselecting after close gives a working session again;
- dave's restored password works again.

Today the first test, logsInThroughEveryAuthUserForm, does all of its work on one LocalAuthClient. It lists the agents, selects PASS, logs alice in with the raw and Base64 packet forms, and logs dave in with a MAC/IP binding. It checks that dave is refused without USER_MAC, renews a ticket, runs simpleAuth with good and bad passwords, and finally closes and expects -630003. The second test, userQueriesLogsAndPasswordChange, similarly chains the user queries, the two log writes, the login type lookup and a password change with its restore. JUnit reports only the first failing assertion of a method. So a regression in, say, the dave binding message hides whether renewal, simple auth and close still behave.

The password section has a real state hazard. It sets dave's password to "dave-new", calls modifyPasswd, then asserts the stored password and the T_PASSWD_TASK row count. Only after that does it restore "dave-pass". Take one example: the T_PASSWD_TASK count comes back 0 instead of 1. The assertion throws, the restore lines never run, and the in-memory H2 database keeps dave at "dave-new" for the rest of the JVM. Any later login as dave with PasswdHelper.packet("dave", "dave-pass") then fails for a reason that has nothing to do with that test. The comment on the restore states exactly this intent, but the code only honours it on the happy path. Moving the restore into a finally block makes the intent hold on every path.

I want to split both methods along the lines the comments already draw:
- listing and selecting the agent;
- accepting every password packet form;
- the bound-host check for dave;
- ticket renewal;
- simple auth;
- close;
- user queries;
- log writes;
- the password change.

The class comment already describes the tests as covering the login variants, bound-host checks, ticket renewal, simple auth and closing, then user queries, log writes and password change. That comment stays true after the split, and each item it names now has its own test method.

Splitting raises a question about session state. The close comment says that after close, an authUser without a new select fails with -630003. So authUser probably depends on a selected session. In the old method that select happened once at the top. Once each behaviour has its own client, every login test needs its own select. I add a small static helper, selected(), that builds a client on server and calls select(PASS). Every auth-related test starts from it, so none of them depends on another having run first. The listing test keeps the explicit select, because it asserts the returned bytes spell "AuthAgentPass" and that getSession(null) is non-empty afterwards. The user-query and log tests keep a plain new LocalAuthClient(server) as they do now. They never selected before and they call nothing that obviously needs a session.

The MAC/IP properties for dave were built inline as a local Properties p. Dave now logs in from three places: the binding test, the login with the new password and the login after the restore. So I factor the setup into daveBinding(), which returns a fresh Properties with USER_MAC set to the same "AA-BB-CC-DD-EE-FF,127.0.0.1" pair. Returning a new object each time keeps the tests from sharing a mutable Properties. The negative binding case still passes a bare new Properties(), so the "没有绑定" check is unchanged.

An alternative is to keep the two big methods and wrap each section in its own try/catch that collects failures. That would be more code, it would fight JUnit rather than use it, and it still would not give independent setup. Another option is to restore dave's password in an @After method. But only one test changes it, and a finally block right next to the change keeps cause and cleanup together. I prefer separate @Test methods plus a local finally.

Now the new checks. Renewal currently only asserts verifyTicket on the renewed bytes. A ticket for the wrong user would also verify, so I parse the renewed ticket and assert its user name is still "alice". The same parseTicket/getUserName pairing is already used for the raw packet login.

For close, the existing comment says authUser fails "without a new select". That implies a new select should bring the client back. After the -630003 assertion I call c.select(PASS) again and assert that authUser("alice", packet) yields a ticket naming alice. Before closing, I also log in once, so the test shows the session worked, was dropped, and then works again. Consider the same input, "alice" with the alice packet, at the three points. Before close it returns a ticket. After close it throws with error code -630003. After the reselect it returns a ticket for "alice" again.

For the password change, the stored-password assertion only shows that getUserInfoByName reflects the write. It does not show that authentication actually uses the new value. Inside the try, after the existing stored-password and T_PASSWD_TASK checks, I log dave in with PasswdHelper.packet("dave", "dave-new") and daveBinding(), on session "session-3", and assert the parsed ticket names dave. After the finally has restored "dave-pass", I assert getUserInfoByName("dave") reports "dave-pass" again. I then log in with the old password on "session-4". That last login is precisely what the restore comment promises to later tests, so it is pinned directly. I deliberately do not assert that "dave-pass" is refused while "dave-new" is active. The error code and exception type for a wrong packet password are not shown anywhere here, and guessing them would make the test brittle.

Edge cases around the T_PASSWD_TASK count need thought. The absolute assertion of 1 row for NAME = 'dave' relies on no earlier password change for dave in the same JVM. After the split, the password test is still the only method that calls modifyPasswd. The assertion sits after the first modifyPasswd and before the restore, exactly as now, so it sees the same single row. The restore in finally adds its own row afterwards, as it did before. Nothing else counts that table, so the check keeps its current strength.

Test order is another edge case. JUnit 4 does not run methods in source order. The binding test, which logs dave in with "dave-pass", could run after the password test. With the restore in finally, dave's password is "dave-pass" whenever the password test ends, pass or fail, so the binding test holds in either order. Alice is never modified, so her tests are order-independent already.

The log test keeps its before-and-after counting. Its comment about one-row increases "whatever earlier tests wrote" stays accurate. The login type lookup for user id 1 moves into the user-query test, next to the other read-only lookups. The two old method names, logsInThroughEveryAuthUserForm and userQueriesLogsAndPasswordChange, disappear. They are test names that nothing else calls, and the new names say what each case covers. Every assertion that exists today is kept with the same expected values: -630002, -630003, "没有绑定", "HOLDER-0003", 104, "session-1" and the rest. None is loosened. No new imports are needed, because Ticket and User are already used unqualified in the file.

@@ -42,6 +42,23 @@
 	}
 
 	/**
+	 * Returns a client on which the password agent is already selected, so each test starts with
+	 * its own session.
+	 */
+	static LocalAuthClient selected() throws Exception {
+		LocalAuthClient c = new LocalAuthClient(server);
+		c.select(PASS);
+		return c;
+	}
+
+	/** Properties whose MAC and IP pair satisfies dave's binding; a fresh object on every call. */
+	static Properties daveBinding() {
+		Properties p = new Properties();
+		p.setProperty("USER_MAC", "AA-BB-CC-DD-EE-FF,127.0.0.1");
+		return p;
+	}
+
+	/**
 	 * Reads the single count column of the first row; the connection is opened and closed per
 	 * query.
 	 */
@@ -54,24 +71,32 @@
 	}
 
 	@Test
-	public void logsInThroughEveryAuthUserForm() throws Exception {
+	public void listsAndSelectsThePasswordAgent() throws Exception {
 		LocalAuthClient c = new LocalAuthClient(server);
 		assertEquals(PASS, c.getAuthList()[0].getName());
 		assertEquals(1, c.getAuthListAsList().size());
 		// Select returns the session name as bytes.
 		assertEquals("AuthAgentPass", new String(c.select(PASS)));
 		assertTrue(c.getSession(null).length > 0);
+	}
+
+	@Test
+	public void acceptsEveryPasswordPacketForm() throws Exception {
+		LocalAuthClient c = selected();
 		byte[] packet = PasswdHelper.packet("alice", "alice-pass");
 		// The same password packet is accepted raw, as Base64 text, and as Base64 text with
 		// properties.
 		assertEquals("alice", AuthManager.parseTicket(b64(c.authUser("alice", packet))).getUserName());
 		assertTrue(AuthManager.verifyTicket(b64(c.authUser("alice", b64(packet)))));
 		assertNotNull(c.authUser("alice", b64(packet), new Properties()));
-		Properties p = new Properties();
-		p.setProperty("USER_MAC", "AA-BB-CC-DD-EE-FF,127.0.0.1");
+	}
+
+	@Test
+	public void checksTheBoundHostOfDave() throws Exception {
+		LocalAuthClient c = selected();
 		// The session id passed by the caller appears in the ticket, and the MAC and IP pair
 		// satisfies dave's binding.
-		Ticket t = AuthManager.parseTicket(b64(c.authUser("dave", "session-1", PasswdHelper.packet("dave", "dave-pass"), p)));
+		Ticket t = AuthManager.parseTicket(b64(c.authUser("dave", "session-1", PasswdHelper.packet("dave", "dave-pass"), daveBinding())));
 		assertEquals("session-1", t.getSessionID());
 		assertEquals("dave", t.getUserName());
 		try {
@@ -81,8 +106,21 @@
 		} catch (RemoteExecuteErrorException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("没有绑定"));
 		}
+	}
+
+	@Test
+	public void renewsATicketForTheSameUser() throws Exception {
+		LocalAuthClient c = selected();
+		byte[] packet = PasswdHelper.packet("alice", "alice-pass");
 		byte[] renewed = c.updateTicket(c.authUser("alice", packet));
 		assertTrue(AuthManager.verifyTicket(b64(renewed)));
+		// The renewed ticket still names the user the original one was issued to.
+		assertEquals("alice", AuthManager.parseTicket(b64(renewed)).getUserName());
+	}
+
+	@Test
+	public void simpleAuthChecksThePassword() throws Exception {
+		LocalAuthClient c = selected();
 		// Simple auth works with null values for its last two arguments.
 		assertTrue(AuthManager.verifyTicket(b64(c.simpleAuth(PASS, "alice", "alice-pass", null, null))));
 		try {
@@ -91,6 +129,13 @@
 		} catch (ModuleException e) {
 			assertEquals(-630002, e.getErrorCode());
 		}
+	}
+
+	@Test
+	public void closeDropsTheSessionUntilTheNextSelect() throws Exception {
+		LocalAuthClient c = selected();
+		byte[] packet = PasswdHelper.packet("alice", "alice-pass");
+		assertNotNull(c.authUser("alice", packet));
 		// Closing drops the selected session, so a later authUser without a new select fails with
 		// -630003.
 		c.close();
@@ -100,15 +145,26 @@
 		} catch (RemoteExecuteErrorException e) {
 			assertEquals(-630003, e.getErrorCode());
 		}
-	}
-
-	@Test
-	public void userQueriesLogsAndPasswordChange() throws Exception {
+		// Selecting again gives the same client a fresh session, and logins work once more.
+		c.select(PASS);
+		assertEquals("alice", AuthManager.parseTicket(b64(c.authUser("alice", packet))).getUserName());
+	}
+
+	@Test
+	public void answersUserQueries() throws Exception {
 		LocalAuthClient c = new LocalAuthClient(server);
 		assertEquals(0, c.authUserVerifyNumber("1"));
 		assertEquals("1", c.authUserPassword("alice").getUid());
 		IUserInfo finger = c.authUserfinger(3);
 		assertEquals("HOLDER-0003", finger.getProperties().getProperty("TICKET_INFO_DEFINE_USERSN"));
+		LoginTypeBean bean = new LoginTypeBean();
+		bean.setUserId(1);
+		assertEquals("dave", c.getLoginTypeInfo(bean).get(0).getAgentName());
+	}
+
+	@Test
+	public void writesOneRowPerLog() throws Exception {
+		LocalAuthClient c = new LocalAuthClient(server);
 		LoginLog log = new LoginLog();
 		log.setUserid(101);
 		log.setUsername("alice");
@@ -122,18 +178,29 @@
 		c.insertClientAuditLog(log);
 		assertEquals(logs + 1, count("select count(*) from T_LOGIN_LOG"));
 		assertEquals(audits + 1, count("select count(*) from T_CLIENT_AUDIT"));
-		LoginTypeBean bean = new LoginTypeBean();
-		bean.setUserId(1);
-		assertEquals("dave", c.getLoginTypeInfo(bean).get(0).getAgentName());
+	}
+
+	@Test
+	public void changesThePasswordUsedToLogIn() throws Exception {
+		LocalAuthClient c = selected();
 		User dave = c.getUserInfoByName("dave");
 		assertEquals(104, dave.getUserID());
 		dave.setPassword("dave-new");
 		c.modifyPasswd(dave);
-		assertEquals("dave-new", c.getUserInfoByName("dave").getPassword());
-		// Changing a password also records one row in T_PASSWD_TASK for that name.
-		assertEquals(1, count("select count(*) from T_PASSWD_TASK where NAME = 'dave'"));
-		// The old password is restored so that later logins as dave with dave-pass still succeed.
-		dave.setPassword("dave-pass");
-		c.modifyPasswd(dave);
+		try {
+			assertEquals("dave-new", c.getUserInfoByName("dave").getPassword());
+			// Changing a password also records one row in T_PASSWD_TASK for that name.
+			assertEquals(1, count("select count(*) from T_PASSWD_TASK where NAME = 'dave'"));
+			// The new password is the one a login must now present.
+			Ticket t = AuthManager.parseTicket(b64(c.authUser("dave", "session-3", PasswdHelper.packet("dave", "dave-new"), daveBinding())));
+			assertEquals("dave", t.getUserName());
+		} finally {
+			// The old password is restored even when a check above fails, so that later logins as
+			// dave with dave-pass still succeed.
+			dave.setPassword("dave-pass");
+			c.modifyPasswd(dave);
+		}
+		assertEquals("dave-pass", c.getUserInfoByName("dave").getPassword());
+		assertNotNull(c.authUser("dave", "session-4", PasswdHelper.packet("dave", "dave-pass"), daveBinding()));
 	}
 }
